The intro screen for new stocks and new bonds cannot be opened on the bond tab. Another screen that wants to send a user to new bonds can only open the stock page and leave the user to find the right button. Swiping the pager also leaves the tab buttons and the help button on the old tab.

Callers should be able to say which tab to open. If the screen is already on top, it should switch to that tab instead of stacking a second copy. Swiping should update the buttons. Opening the screen without naming a tab should work as it does now.

The header comment says that the checked radio id controls four things: the tab text styling, the pager page, the right-hand button's text and the help page behind that button. The direction is one way. The listener stores the new id in `checkedRadioId` and then assigns `bottomPager?.currentItem`. Nothing in `onCreate` around the adapter assignment reads the intent, and nothing there listens to the pager, so a tap on a radio button is the only thing that moves the whole screen to the other tab.

That leaves two gaps with one cause. A caller has no way to name a tab, because the intent is never consulted. `RequestManager2` starts the activity with a plain `Intent`, and there is no richer entry point it could use instead. A swipe is the second gap: `ViewPager` supports it by default, but changing the page that way does not touch the radio group. The page then shows bonds while the buttons and the help button still describe stocks.

I want one way to say "show this tab", and it should go through the radio button. The listener already does all the work for a tap, so checking the right button in code gives the same styling, page and text without a second copy of that logic. The alternative is to set `currentItem` directly from the intent. That would move only the page and would create the same mismatch that a swipe creates today.

To find the right button I need a mapping from radio id to tab. The present line uses `if (checkedRadioId == R.id.radio1) 0 else 1`, so only `radio1` is named and every other id means bonds. I keep that rule in `introTabOf`, which returns `TAB_STOCK` or `TAB_BOND`, and let the listener call it. The constants are 0 and 1, so they double as pager indexes and match the fragment order that the comment above the adapter describes.

`showIntroTab` walks the children of `radioGroup` and checks the first `RadioButton` whose id maps to the requested tab. This avoids relying on a resource id for the bond button that these lines never mention. I set `isChecked` on the button rather than calling `radioGroup.check`, because `check` can invoke the change listener more than once for a single switch. Setting `isChecked` follows the same path as a tap.

The order inside `onCreate` matters. A `ViewPager` without an adapter ignores an assignment to `currentItem`, so the requested tab has to be applied after `bottomPager.adapter` is set. If it were applied earlier, the bond button would be bold while the pager still opened on page 0. Before the first layout the pager also jumps to the page without animating, so the user does not see the stock page slide away.

Take an intent that carries the value 1. Under the present lines the extra is ignored, so no button is checked from code and the pager stays on page 0. Under the new lines `showIntroTab(1)` finds the bond button and checks it. The listener then sets `checkedRadioId` to that button's id, `introTabOf` returns 1, the pager goes to page 1 and the right-hand button reads "打新债是什么？". An intent with no extra yields `TAB_STOCK`. That is already the current tab, assuming `checkedRadioId` starts as `radio1`, so the method returns at once and the plain start from `RequestManager2` behaves as before.

A swipe from stocks to bonds is the other example. At present the page becomes 1 while `checkedRadioId` remains `R.id.radio1`. With the page listener, `onPageSelected(1)` calls `showIntroTab(1)`, which checks the bond button. The change listener then assigns `currentItem = 1`, which is already the current page, so nothing more happens. A tap cannot loop either, because the listener updates `checkedRadioId` before it moves the pager. When `onPageSelected` arrives, the tab already matches and `showIntroTab` returns early.

Recreation needs care, because the original intent survives it. If a user opens the screen on bonds, taps stocks and rotates the device, reading the extra again would ask for bonds a second time. I therefore apply it only when `savedInstanceState` is null. After a recreation the platform restores the state of the radio buttons and the pager, and the change listener is already in place by then.

For a screen that is already on top, `intentStart` adds `FLAG_ACTIVITY_SINGLE_TOP`, so the request arrives in `onNewIntent` and no second copy is stacked. There I act only if the extra is present. If the manifest happens to declare a single-top launch mode, which I still have to check, a plain start would also land in `onNewIntent`, and it should not pull the user off the tab they are on. Keeping the buttons in step with swipes matters here too. Otherwise a request for stocks could be skipped because the stock button is still checked while the bond page is showing.

A value other than 0 or 1 matches no button, so the loop ends without checking anything and the current tab stays. I prefer that to an exception, since a wrong number from a caller should not bring down an intro screen. `intentStart` takes a `SystemBasicActivity`, as the login helpers in the companion do, and it is `@JvmStatic` because some callers are written in Java. `isToLogin` and `checkLogin` are not involved, so the screens that share them are unaffected.

Tests should pin the agreement between button, page and text, not each one alone. Starting with `TAB_BOND` should give page 1, a checked bond button and the bond text, while a plain intent should give page 0. Swiping there and back should move the checked button both times. A second `intentStart` on a visible screen should switch the tab within the same instance. Recreating the activity after the user has left the requested tab should keep the user's choice.

@@ -2,12 +2,14 @@
  * Shows an intro screen with two tabs, new stocks and new bonds, chosen through a RadioGroup that
  * drives a ViewPager holding NewStockFragment and NewBondFragment. The checked radio id is kept in
  * checkedRadioId and controls four things: the tab text styling, the pager page, the right-hand
- * button's text and which help page that button opens. The companion's checkLogin is shared with
+ * button's text and which help page that button opens. The checked tab can also come from a swipe
+ * or from the intent built by the companion's intentStart. The companion's checkLogin is shared with
  * other screens; it runs a block after login, or falls back to broker selection when no block is
  * given.
  */
 package com.talrevel.stock.trade
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.view.ViewPager
@@ -48,6 +50,29 @@
         setContentView(R.layout.activity_new_stock_intro_page)
     }
 
+    /**
+     * Maps a radio id to its tab: radio1 is the stock tab and any other id is the bond tab.
+     */
+    private fun introTabOf(radioId:Int):Int = if (radioId == R.id.radio1) TAB_STOCK else TAB_BOND
+
+    /**
+     * Checks the radio button of the given tab, so the change listener updates the styling, the
+     * pager and the right-hand button as it does for a tap. Nothing happens when that tab is
+     * already checked or when no button belongs to the given value.
+     */
+    private fun showIntroTab(tab:Int) {
+        if (tab == introTabOf(checkedRadioId)) {
+            return
+        }
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && introTabOf(child.id) == tab) {
+                child.isChecked = true
+                return
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparentStatusBar(this)
@@ -89,9 +114,8 @@
                 this.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }
             checkedRadioId = i
-            // radio1 maps to page 0 and any other id to page 1, matching the fragment order in the
-            // list below.
-            bottomPager?.currentItem = if (checkedRadioId == R.id.radio1) 0 else 1
+            // The tab constants are page indexes, matching the fragment order in the list below.
+            bottomPager?.currentItem = introTabOf(checkedRadioId)
 
             // For example, checking the bond tab changes the text to "打新债是什么？".
             tradeRightTextBtn.text = String.format("打新%s是什么？", if (checkedRadioId == R.id.radio1) "股" else "债")
@@ -105,12 +129,56 @@
         // Index 0 holds the stock fragment and index 1 the bond fragment, which the page mapping
         // above relies on.
         bottomPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, list)
+
+        // A swipe checks the matching radio button, so the buttons stay in step with the pager.
+        bottomPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showIntroTab(position)
+            }
+        })
+
+        // The requested tab is applied after the adapter is set, because a pager without an
+        // adapter ignores currentItem. A recreated activity keeps its restored tab instead.
+        if (savedInstanceState == null) {
+            showIntroTab(intent.getIntExtra(EXTRA_INTRO_TAB, TAB_STOCK))
+        }
     }
 
     override fun refreshData() {
     }
 
+    /**
+     * Receives the request when intentStart finds this screen already on top. An intent that names
+     * no tab leaves the checked one alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra(EXTRA_INTRO_TAB)) {
+            showIntroTab(intent.getIntExtra(EXTRA_INTRO_TAB, TAB_STOCK))
+        }
+    }
+
     companion object {
+
+        /**
+         * The tabs that intentStart accepts; each value is also the pager index of its tab.
+         */
+        const val TAB_STOCK = 0
+        const val TAB_BOND = 1
+
+        private const val EXTRA_INTRO_TAB = "introTab"
+
+        /**
+         * Opens the screen on the given tab, or switches to that tab if the screen is already on
+         * top.
+         */
+        @JvmStatic
+        fun intentStart(activity: SystemBasicActivity, tab:Int) {
+            val intent = Intent(activity, NewStockIntroActivity::class.java)
+            intent.putExtra(EXTRA_INTRO_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
 
         /**
          * Forwards to checkLogin with the same arguments.
